The relationship picker on the overall evaluation screen always opens with no option marked, even when the borrower's relationship has already been chosen or loaded. Someone reopening it to check or correct the answer has to remember what was there. Reopening the picker should show the current relationship as the selected option. The available options, their order and their numeric codes must stay as they are.

Each time showDialog runs, it builds a new list of eight ItemSelectVo entries, from 萍水相逢 with code 1 to 患难之交 with code 8, and passes a literal false as the third argument every time. That argument is probably the entry's selected state, judging by the type's name and its position. If so, the picker can never show which relationship is in force, because nothing in the list construction looks at the form. I still have to check in ItemSelectVo and OptionPickerDialog that the flag is drawn as a selection mark, since the visible result depends on it.

The current value is the text of materialView, so I compare each label with materialView.getEdtConValue() while building the list. I prefer that to remembering the last choice in a field of its own. A separate field would have to follow both a loaded relationship and a newly picked one, and could drift from what the screen displays. Reading the view at the moment the dialog opens should cover both cases with no extra state.

Writing the comparison into eight separate data.add calls would repeat it eight times, so the labels move into a constant array, RELATIONSHIP_OPTIONS, and a loop builds the entries. The code becomes i + 1, which makes array order significant: index 0 gives 1 and index 7 gives 8, the same pairs as today. I put a comment on the array saying that new labels belong at the end, because inserting one in the middle would silently renumber those after it.

Take a field that reads 同窗好友. At present its entry is created with code 2 and false, exactly like the other seven. With the loop, that entry gets code 2 and true, and the rest stay false. With an empty field no label matches, so all eight entries carry false as they do now. The same holds for a relationship text outside the fixed list, perhaps from older data: nothing is marked, which is honest, and building the list does not alter the field. Calling equals on the constant label also means a null value simply fails to match. The labels are distinct, so at most one entry can be marked.

A test should pin down the list handed to the picker: eight entries in the present order with codes 1 to 8, only code 2 marked when the field holds 同窗好友, and none marked for an empty or unknown value. It is also worth trying by hand what happens when the already marked option is tapped again, and when a different one is tapped, because the dialog's own handling of preselected entries is probably what decides how that looks. The list is local to showDialog and rebuilt on every opening, so a mark from an earlier opening cannot linger in it.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class OverallEvaluationActivity extends InvestigateItemBaseActivity {
+
+    // Relationship labels in picker order. An option's numeric code is its position plus one, so
+    // new labels belong at the end.
+    private static final String[] RELATIONSHIP_OPTIONS = {
+            "萍水相逢",
+            "同窗好友",
+            "皇亲国戚",
+            "金兰之交",
+            "桃园结义",
+            "青梅竹马",
+            "同床共枕",
+            "患难之交"
+    };
 
     private OverallEvaluationBean overallBean;
     EvaluationTagView tagView;
@@ -159,17 +172,15 @@
 
     //选择借款人关系
     private void showDialog() {
-        // The eight options are rebuilt each time the dialog opens, each with its own numeric code
-        // from 1 to 8.
+        // The options are rebuilt each time the dialog opens, with numeric codes from 1 to 8. The
+        // one matching the field's current text is marked as selected; an empty or unknown text
+        // marks none.
         List<ItemSelectVo> data = new ArrayList<>();
-        data.add(new ItemSelectVo("萍水相逢", 1, false));
-        data.add(new ItemSelectVo("同窗好友", 2, false));
-        data.add(new ItemSelectVo("皇亲国戚", 3, false));
-        data.add(new ItemSelectVo("金兰之交", 4, false));
-        data.add(new ItemSelectVo("桃园结义", 5, false));
-        data.add(new ItemSelectVo("青梅竹马", 6, false));
-        data.add(new ItemSelectVo("同床共枕", 7, false));
-        data.add(new ItemSelectVo("患难之交", 8, false));
+        for (int i = 0; i < RELATIONSHIP_OPTIONS.length; i++) {
+            String label = RELATIONSHIP_OPTIONS[i];
+            boolean selected = label.equals(materialView.getEdtConValue());
+            data.add(new ItemSelectVo(label, i + 1, selected));
+        }
 
 
         OptionPickerDialog.create(OverallEvaluationActivity.this)
